The date selection ViewModel for administering medication handles trouble badly. If loading the medication settings fails, the exception escapes the coroutine and most likely takes the app down. If a date is selected before the settings have loaded, onEvent throws.

A failed load should leave the ViewModel usable, tell the screen what went wrong and let the screen ask for another attempt. A date selected before loading succeeds should be kept and shown once the data is there. Selecting dates after a successful load must work as it does today. A care worker should not lose the flow to a passing load failure.

The init block launches a coroutine in viewModelScope that loads the settings, builds administerUiData and then moves uiState to Loaded. Nothing in that coroutine catches an exception. If getMedicationSettings, the toInt() call on client.branchId or the FACTORY.create call throws, the exception leaves the launch block as uncaught, and on Android that normally ends the process. The screen never gets a chance to say that loading failed.

The second weakness has the same root. Both medicationSettings and administerUiData are lateinit, and the comment above them admits that onEvent must not run before uiState becomes Loaded. Nothing enforces this. The route passes every event straight to viewModel.onEvent, so the rule depends on the UI never emitting a DateSelected event too early. Once a failed load no longer kills the app, the ViewModel can stay without data for much longer, so an unguarded onEvent would become a bigger risk than it is now.

The most obvious way to report the failure would be another AdminUiLoadResult value next to Idle and Loaded. That type is declared elsewhere, and other code probably branches on it, so a new case could break those branches. I therefore keep uiState as it is, Idle until a load succeeds, and publish the failure in a separate StateFlow named loadError. It holds the Throwable itself and not a finished message, because the wording belongs to the UI, which can also choose a different text for a different kind of failure.

To allow another attempt, the loading code moves from init into a private loadSettings function, which init calls and a public retryLoad function calls as well. retryLoad acts only when loadError is non-null, and loadSettings sets loadError to null before it launches the coroutine. A double tap on a retry button therefore starts one load, because the second call already finds null. The same check makes retryLoad harmless after a success, so it can never replace a date the user has selected with the defaults.

The catch clause needs care, because catching Exception in a coroutine also catches CancellationException. When the ViewModel is cleared during a load, that must not be recorded as a load failure. Calling ensureActive() first in the catch block rethrows if the coroutine has been cancelled. I prefer this to a separate catch for CancellationException, since a timeout inside the loader would also surface as that type while our own coroutine is still active. Rethrowing it would leave the screen in Idle with no explanation, whereas with ensureActive() it ends up in loadError like any other failure.

For early selections, administerUiData becomes nullable and onEvent checks it. Dropping the event would avoid the exception but would silently lose what the user chose, which is a poor result on a screen that records when medication was given. Instead I store the DateSelected event in pendingSelection, and a successful load applies its date on top of the defaults. Storing the whole event also means that I need not name the type of its date. medicationSettings is only needed while the defaults are being built, so it becomes a local value.

Take a user who selects 12 March while the settings are still loading. Under the present lines, administerUiData.copy throws UninitializedPropertyAccessException. Under the new lines uiState stays Idle, and when the load succeeds its first Loaded value already carries 12 March. If the user changes to 13 March before the load completes, the later event replaces the earlier one. Now take a loader that throws an IOException on its first call and succeeds on the second. Today the exception goes uncaught. Afterwards loadError holds that IOException, uiState is still Idle, and retryLoad leads to Loaded with loadError back at null.

After a successful load nothing changes for the caller: each selection still copies from the defaults and not from the last emitted state, so only the administration date differs. The constructor keeps its signature, so the Java factory that creates the ViewModel directly still compiles. The comments that describe the lateinit rule and the meaning of Idle become false and have to be rewritten. The route still has to start collecting loadError and offer a retry; until it does, a failed load probably looks like one that never finishes.

Tests should use a fake loader and pin down four things. A throwing loader leaves uiState at Idle and puts the same exception in loadError. retryLoad after such a failure reaches Loaded, while retryLoad after a success does not call the loader again. A date selected before loading completes, or between a failure and a retry, appears in the first Loaded value. Finally, clearing the ViewModel during a load leaves loadError at null.

@@ -10,6 +10,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,25 +30,52 @@
 ) : ViewModel() {
 
     /**
-     * Both are assigned only inside the init coroutine, so onEvent must not run before uiState
-     * first becomes Loaded; reading them earlier throws.
+     * The defaults built from the loaded settings; null until a load has succeeded.
      */
-    private lateinit var medicationSettings: MedicationSettings
-    private lateinit var administerUiData: UnplannedAdminUiData
+    private var administerUiData: UnplannedAdminUiData? = null
+
+    /** The latest date selected before the defaults were available; applied once they are. */
+    private var pendingSelection: AdministerDateSelectionEvent.DateSelected? = null
 
     /**
-     * Stays Idle until the settings load in init finishes; only then does it become Loaded.
+     * Stays Idle until a settings load succeeds; only then does it become Loaded. A failed load
+     * leaves it Idle and is reported through [loadError].
      */
     private val _uiState = MutableStateFlow<AdminUiLoadResult>(AdminUiLoadResult.Idle)
     val uiState: StateFlow<AdminUiLoadResult>
         get() = _uiState.asStateFlow()
 
+    /** Why the last settings load failed; null while loading and after a success. */
+    private val _loadError = MutableStateFlow<Throwable?>(null)
+    val loadError: StateFlow<Throwable?>
+        get() = _loadError.asStateFlow()
+
     init {
+        loadSettings()
+    }
+
+    /** Loads the settings again after a failure; does nothing while [loadError] is null. */
+    fun retryLoad() {
+        if (_loadError.value != null) loadSettings()
+    }
+
+    private fun loadSettings() {
+        _loadError.value = null
         viewModelScope.launch {
-            medicationSettings = getMedicationSettingsUseCase.getMedicationSettings(client.branchId.toInt())
-            administerUiData =
-                UnplannedAdminUiData.FACTORY.create(medication, medicationSettings = medicationSettings)
-            _uiState.value = AdminUiLoadResult.Loaded(administerUiData)
+            try {
+                val medicationSettings: MedicationSettings =
+                    getMedicationSettingsUseCase.getMedicationSettings(client.branchId.toInt())
+                val defaults =
+                    UnplannedAdminUiData.FACTORY.create(medication, medicationSettings = medicationSettings)
+                administerUiData = defaults
+                _uiState.value = AdminUiLoadResult.Loaded(
+                    pendingSelection?.let { defaults.copy(administrationDate = it.date) } ?: defaults
+                )
+            } catch (e: Exception) {
+                // Rethrows if the ViewModel was cleared; that is not a load failure.
+                ensureActive()
+                _loadError.value = e
+            }
         }
     }
 
@@ -55,10 +83,15 @@
     fun onEvent(event: AdministerDateSelectionEvent) {
         when (event) {
             is AdministerDateSelectionEvent.DateSelected -> {
-                // Copies from the defaults built in init, not from the last emitted state, so each
-                // selection replaces only the administration date and administerUiData itself never changes.
-                val updatedData = administerUiData.copy(administrationDate = event.date)
-                _uiState.value = AdminUiLoadResult.Loaded(updatedData)
+                val defaults = administerUiData
+                if (defaults == null) {
+                    pendingSelection = event
+                } else {
+                    // Copies from the loaded defaults, not from the last emitted state, so each
+                    // selection replaces only the administration date and the defaults never change.
+                    val updatedData = defaults.copy(administrationDate = event.date)
+                    _uiState.value = AdminUiLoadResult.Loaded(updatedData)
+                }
             }
             else -> {
                 // This ViewModel only handles DateSelected; other events are ignored.
